The see-all screen keeps a single failure counter for both the tab-strip request and every product page request, and that counter never goes down. Failures from one request use up the silent resends of the other. Occasional hiccups spread across a long browsing session also add up, until every ordinary timeout jumps straight to the blocking "no connection" dialog. Once product failures have used up the budget, a failing tab request is never resent, and the strip stays empty. Each request, and each page after a successful response, should get its own full set of silent resends.

Today one field, `retries`, serves two unrelated jobs. The tab error listener resends while `retries++ < VollyNetwork.RETRIES`, and the product error listener opens the dialog when `retries++ >= VollyNetwork.RETRIES`. Nothing ever sets the field back. The field comment even says "It only grows". So the budget is one lifetime allowance for the whole activity, shared between the tab strip and all pages of all tabs the user visits.

That causes two visible problems. First, the requests steal from each other. If the tab request fails RETRIES times at startup, the counter already stands at RETRIES. The very first non-connection failure of page 0, or of any later page, then skips the silent resend and shows the non-cancellable dialog. The reverse also happens. If product pages have burned the budget before the tab response fails, `getAllTabs` is not reissued, and the strip stays empty for the rest of the screen's life with no way to recover. Second, the count never forgets. Take a page 1 request that times out once, is resent and succeeds. The counter stays at 1. After RETRIES such isolated hiccups on different pages, even a single transient failure on page 7 goes straight to the dialog, although each page on its own was well within its allowance.

I want two counters. `tabRetries` belongs only to `getAllTabs`, and `productRetries` belongs only to `getAllProducts`. The product counter returns to 0 whenever a response for the current tab arrives, so it measures consecutive failures of the request in flight and not a running total. It also returns to 0 when the user picks another tab in `tabdata`, next to `countStart=1`. A new tab's first page should not inherit a half-used budget from the previous tab's resends. It also returns to 0 when the user presses Try again. Today, after the dialog has shown for any failure other than a lost connection, the counter sits above RETRIES, so any failure of the retried call brings the dialog back at once. With the reset, Try again means a fresh round of silent resends, which is what the user is asking for.

I considered keeping one counter and only resetting it on product success. That would still let tab failures starve product resends and product failures starve the tab strip, because both checks read and increment the same number. Separating them is the smaller conceptual change. The tab request is made only once per screen, so it needs no success reset. Its counter simply bounds the resends of that one request.

Several behaviours stay as they are. The stale-list guard still returns before any counter is touched, so an old tab's failures do not count against the new tab. The `||` still short-circuits, so a `NoConnectionError` shows the dialog without raising `productRetries`. The page number and tab id are still captured as final parameters, so a resend repeats the same page. The success reset sits after the stale check and next to hiding the spinners. An empty page, or one that later hits a JSONException, still counts as a response and still resets the counter. That is right, because the server did answer.

Some comments would become false, so they have to change with the code: the class header's "one retry counter", the field comment that says the count only grows, and the comment on the tab error listener. The comment on the product error listener about the short-circuit now names the product counter.

Here is one example. RETRIES tab failures at launch, then one timeout on page 0, currently show the dialog. With two counters the page 0 timeout is silently resent, because `productRetries` is 0. In a second example, pages 1 through RETRIES each fail once and then succeed. The next single failure currently opens the dialog. With the reset it is resent silently, because `productRetries` went back to 0 after each success.

A test should set up the screen with a queue whose tab request fails RETRIES times and then check that a single timeout of the product request is resent rather than shown as a dialog. A second test should alternate one failure and one success over more than RETRIES pages and check that no dialog appears. A third should switch tabs mid-failure and check that the new tab starts with a full budget. A last one should check that a failing tab request is still resent after product failures have occurred.

@@ -5,8 +5,8 @@
  * and reads the local cart table to decide whether the badge shows. Picking another tab arrives as
  * a local broadcast, which swaps in a fresh product list and adapter and restarts paging.
  * Scrolling to the end asks for the next page number. Both network calls use the shared Volley
- * queue and one retry counter, and all four receivers registered in onCreate are removed in
- * onDestroy.
+ * queue, each with its own retry counter, and all four receivers registered in onCreate are
+ * removed in onDestroy.
  */
 package com.evvetor.easybusiness_online_b2b_app.view;
 
@@ -86,11 +86,16 @@
      */
     private int countStart=1;
     /**
-     * Failure count shared by the tab request and every product request. It only grows, so once it
-     * reaches VollyNetwork.RETRIES no tab failure is resent and every product failure goes
-     * straight to the dialog.
-     */
-    private int retries;
+     * Failure count of the tab request only, so product failures never use up its resends. Once it
+     * reaches VollyNetwork.RETRIES no tab failure is resent.
+     */
+    private int tabRetries;
+    /**
+     * Failure count of the product request in flight. It goes back to 0 on every response for the
+     * current tab, on a tab switch and on Try again, so each page gets its own
+     * VollyNetwork.RETRIES silent resends before the dialog shows.
+     */
+    private int productRetries;
     /**
      * Reused for two cart queries in onCreate and closed at the end of it.
      */
@@ -261,8 +266,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any failure reissues the same tab request at once, VollyNetwork.RETRIES times at
-                // most.
-                if (retries++ < VollyNetwork.RETRIES) {
+                // most, counted apart from the product requests.
+                if (tabRetries++ < VollyNetwork.RETRIES) {
                     getAllTabs();
                 }
             }
@@ -318,6 +323,8 @@
                 }
                 // Any response for the current tab hides both the refresh layer and the bottom
                 // spinner, even one with an empty array, so an empty page simply ends the load.
+                // It also ends the failure run, so the next page starts with a full set of resends.
+                productRetries = 0;
                 relative_refresh.setVisibility(View.GONE);
                 loading_pro.setVisibility(View.GONE);
                 try {
@@ -357,8 +364,8 @@
                     return;
                 }
                 // The || short-circuits, so a NoConnectionError shows the dialog without raising
-                // the retry counter. Other errors raise it on every check.
-                if (error instanceof NoConnectionError || retries++ >= VollyNetwork.RETRIES){
+                // the product retry counter. Other errors raise it on every check.
+                if (error instanceof NoConnectionError || productRetries++ >= VollyNetwork.RETRIES){
                     relative_refresh.setVisibility(View.GONE);
                     final Dialog dialog = new Dialog(ProductSeeAll.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -379,8 +386,10 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             relative_refresh.setVisibility(View.VISIBLE);
-                            // Try again shows the refresh layer and resends the same page and tab.
-                            // The new call captures the list current at that moment.
+                            // Try again shows the refresh layer and resends the same page and tab
+                            // with a fresh set of silent resends. The new call captures the list
+                            // current at that moment.
+                            productRetries = 0;
                             getAllProducts(countStart,TABID);
                         }
                     });
@@ -415,6 +424,7 @@
         public void onReceive(Context context, final Intent intent) {
             relative_refresh.setVisibility(View.VISIBLE);
             countStart=1;
+            productRetries=0;
             appbar_name.setText(intent.getStringExtra("tab_name"));
             // The old adapter holds the emptied list until setAdapter below. The new list object
             // is what marks pending responses of the previous tab as stale.
